Every token passed to the service factory is added as another interceptor on one shared HTTP client builder, and the rebuilt client is then used for every service made afterwards. A refreshed or different token does not replace the earlier one. Its header is added alongside the old one. A service created without credentials still carries whatever auth headers earlier calls installed. Each service should send exactly the auth header it was created with, and services created without a token should send none. Only then does token refresh behave predictably, whatever order services are created in.

Today the class keeps three pieces of static state: an `OkHttpClient.Builder`, a `Retrofit.Builder` and the `Retrofit` built from it. When `createService` gets a non-empty token, it sets a 10-second connect timeout on the shared client builder. It adds a new `AuthHeaderInterceptor` unless an equal one is already in the list, then rebuilds the shared `retrofit` with a client built from that builder. Nothing is ever removed from `clientBuilder.interceptors()`, and the rebuilt `retrofit` replaces the base one for everybody.

That causes two problems. First, interceptors pile up. Take a call with header "authorization" and token "Basic YTpi", followed later by one with "Bearer t2". The interceptors are probably unequal, because their values differ. So the second service's client runs both interceptors on every request, and the request ends up with two values or with whichever one ran last. A token refresh therefore does not reliably take effect. Second, `createService(Y, null, null)`, and `createAuthService` with empty credentials, return the shared `retrofit` as it now stands. That service carries every header installed so far, even though the caller asked for none. The class header comment even describes this as intended, but callers cannot use it sensibly: the launcher asks for Basic client credentials, while the token manager asks for its own service, and they probably expect different headers.

The fix follows from the cause. Authenticated services must not share mutable interceptor state. I keep the base `retrofit` exactly as it is built at class load and make it final, so nothing can reassign it. For a non-empty token I build a dedicated client with that single interceptor and derive a Retrofit from the base one via `newBuilder().client(...)`. The derived Retrofit has the same base URL, converter and call adapter, and only the client differs. Calls without a token return `retrofit.create(serviceClass)` on the untouched base.

An obvious alternative is to keep the shared builder and remove the old interceptor before adding a new one. That does not work. The shared `retrofit` would still flip between headers, and a service created earlier for one header would be unaffected, while later no-token services would still inherit the header. It also leaves the unsynchronised mutation of static builders in place, which is risky if services are created from different threads. Another option is a fresh `OkHttpClient.Builder` per call, but that gives each service its own connection pool and dispatcher. Instead I keep one static client, configured once with the 10-second connect timeout, and derive each authenticated client from it with `newBuilder()`. That shares the pool and dispatcher and adds only the interceptor.

The current code reuses the existing Retrofit when an equal interceptor is registered. That reuse goes away, because each authenticated call now builds a small Retrofit and client. Both are derived from shared objects, so this is cheap, and services are probably created rarely. Creating a service per token is also what the callers already do.

A few behaviours change in ways callers can notice. A service created without a token no longer sends auth headers left behind by earlier calls. It also no longer uses the client with the 10-second connect timeout. It uses Retrofit's default client, as it did before any token was ever passed. Authenticated services keep the 10-second connect timeout. With the example above, the first service sends only "Basic YTpi", the second sends only "Bearer t2", and a third, token-less service sends neither. Under the present lines, the second and third would both run both interceptors.

The comments need updating too. The class header must describe per-service headers instead of the shared, growing header set. The note in `createAuthService` should say that without two credentials the plain base Retrofit is used. The comments inside `createService` about the shared builder and reuse become false and need replacing. `clientBuilder` is private, so dropping it affects no other class. `retrofitBuilder` stays, since it still builds the base.

A test should point services at a mock server and create two services with different tokens under the same header name. Each recorded request should carry exactly one value for that header, and it should be the service's own. A third service created with a null token should send no such header at all. The test should also check that creating a token-less service before and after authenticated ones gives identical requests, because the static state previously made results depend on call order.

@@ -1,8 +1,8 @@
 /*
- * Creates Retrofit API proxies from one shared Retrofit built at class load with the configured
- * base URL, JSON converter and RxJava2 call adapter. A non-empty token adds an
- * AuthHeaderInterceptor to the shared OkHttp builder and rebuilds that Retrofit, so the header
- * stays on every later service from this class, with or without a token.
+ * Creates Retrofit API proxies from one base Retrofit built at class load with the configured
+ * base URL, JSON converter and RxJava2 call adapter. A non-empty token gives that one service its
+ * own client with a single AuthHeaderInterceptor, derived from a shared base client; the base
+ * Retrofit is never changed, so services created without a token send no auth header.
  */
 package com.dorletec.common.utils;
 
@@ -25,20 +25,23 @@
  */
 public class ServiceFactory {
 
-    private static OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+    // Shared by all authenticated clients so they reuse one connection pool and dispatcher.
+    private static final OkHttpClient authBaseClient = new OkHttpClient.Builder()
+            .connectTimeout(10, TimeUnit.SECONDS)
+            .build();
     private static Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
             .baseUrl(RetrofitConfig.getBaseUrl())
             .addConverterFactory(JsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-    private static Retrofit retrofit = retrofitBuilder.build();
+    private static final Retrofit retrofit = retrofitBuilder.build();
 
     /**
      * Creates an api that sends basic credentials in the given header.
      */
     public static <S> S createAuthService(Class<S> serviceClass, String headerName,
                                           String username, String password) {
-        // Only two non-empty credentials send a Basic header; otherwise the current shared
-        // Retrofit is used as it is.
+        // Only two non-empty credentials send a Basic header; otherwise the plain base
+        // Retrofit is used, without any auth header.
         if (!EmptyCheck.isEmpty(username) && !EmptyCheck.isEmpty(password)) {
             return createService(serviceClass, headerName, basic(username, password));
         }
@@ -63,15 +66,15 @@
     public static <S> S createService(Class<S> serviceClass, String headerName, final String authToken) {
         if (!EmptyCheck.isEmpty(authToken)) {
             AuthHeaderInterceptor interceptor = new AuthHeaderInterceptor(headerName, authToken);
-            // The timeout goes on the shared builder and only applies once a client is built
-            // below.
-            clientBuilder.connectTimeout(10, TimeUnit.SECONDS);
-            // When an equal interceptor is already registered, the existing Retrofit is reused.
-            if (!clientBuilder.interceptors().contains(interceptor)) {
-                clientBuilder.addInterceptor(interceptor);
-                retrofitBuilder.client(clientBuilder.build());
-                retrofit = retrofitBuilder.build();
-            }
+            // Each authenticated service gets its own client carrying exactly this one header;
+            // the shared base client and the base Retrofit stay untouched.
+            OkHttpClient client = authBaseClient.newBuilder()
+                    .addInterceptor(interceptor)
+                    .build();
+            return retrofit.newBuilder()
+                    .client(client)
+                    .build()
+                    .create(serviceClass);
         }
         return retrofit.create(serviceClass);
     }
